The accepts method in CallSiteRewriter2 is hard to follow. Finding the target method, walking back to the call's first operand and rewriting the call are all packed into one loop nested five levels deep. The opcode numbers appear as bare literals with comments beside them. Because the steps run into each other, it is hard to check or change any one of them, such as the backward walk, without rereading the whole loop.

I want the method restructured so each step reads on its own and the opcodes are named. The behaviour must stay exactly as it is: the same call is rewritten, the same instruction is inserted at the same position, and the flags and stack size are set the same way.

Today accepts does everything inline. It iterates over the method's code, and for each instruction whose opcode is 185 it casts to ConstantCopy. It then checks that the canonical owner equals targetName and asks IntArrayUtil.findMethod for a replacement. Only inside three nested ifs does the real work start: rewinding the iterator, inserting an aload 0, and overwriting the call's opcode, flag, owner, name and desc. It then bumps maxStack, sets changed and breaks out. The useful work sits five levels deep, and the opcodes 185, 25 and 182 appear as magic numbers explained by trailing comments.

The problem is not a bug but how tangled the code is. Three separate concerns are interleaved in one block. The first is building the lookup descriptor. The second is the stack-span walk that finds where the operands begin. The third is retargeting the call. The long comments about the descriptor shape and the span arithmetic sit in the middle of the loop, so reading the control flow means stepping over them. The assignment inside the condition, `insn = (FlowBlock) iterator.next()` within the opcodeOf call, adds another small obstacle.

My plan is to flatten the loop with early continues. Each filter (wrong opcode, wrong owner, no target found) skips to the next instruction, and the matching case reads straight down. Each concern then moves into a small private helper. findTarget builds the "(L" + owner + ";" + rest-of-desc string and calls findMethod with descriptor. rewindToOperands holds the previous() over the call and the span loop, with its assert. retarget sets the invokevirtual opcode and the call's owner, name and desc. Finally, I name the three opcodes as private static final ints, so the code says INVOKEINTERFACE, ALOAD and INVOKEVIRTUAL instead of numbers with comments.

One alternative the code suggests is to keep the nesting and only pull the span loop out, since it is the densest part. That leaves the descriptor construction and the five field assignments in the loop, and the pyramid of ifs remains. Another is to fold the aload insertion into retarget as well. I keep the insertion in accepts, though, because it is an iterator operation that depends on where rewindToOperands left the cursor. Keeping the rewindToOperands call and the add() side by side in accepts, one after the other, makes that dependency obvious. The maxStack increment and the changed flag also stay in accepts, because they describe the method and the filter rather than the call instruction.

Order of effects must be preserved exactly. In the present code, the rewind happens before the add. The add happens before setOpcode and the field writes, and maxStack and changed come last, followed by break. In the new accepts, rewindToOperands, then iterator.add, then retarget, then ++method.maxStack, changed = true and break appear in that same order. The descriptor string is built from call.owner and call.desc before anything is overwritten, because findTarget runs before retarget, just as now. The method still returns false on every path, as the file's header comment says, and reset and isEnabled are untouched.

Take a matching call with owner a/B and desc (I)V. The lookup descriptor is "(La/B;I)V" both before and after, because findTarget concatenates the same pieces in the same order. If findMethod returns null, the present code falls out of the nested ifs and continues the while loop. The new code reaches `if (target == null) continue;`, which does the same thing. For the rewind, the existing comment's example still holds inside the helper: a call with span start 2, preceded by two instructions each with start 0 and end 1, goes 2 → 1 → 0 after two previous() steps. The cursor then sits before the first of those two, and the aload 0 goes there.

The helpers that do not touch instance state are static. rewindToOperands and retarget only use their parameters and IntArrayUtil. findTarget reads the descriptor field, so it stays an instance method. I move the explanatory comments into the helpers' doc comments so they stay true and next to the code they describe. The comment about one more reference on the stack and the one-call-per-invocation comment stay in accepts beside the lines they explain. The raw ListIterator type stays as it is, since the file already uses it that way.

Nothing visible to callers changes. The constructor, isEnabled, accepts and reset keep their signatures and behaviour, and the new members are private. No imports are needed, because ListIterator, Span, VarInsn, FlowBlock and IntArrayUtil are already used in the file.

A test should pin down the existing behaviour. One method body should hold a single invokeinterface on the target owner with a two-instruction operand sequence. After accepts, an aload 0 should sit immediately before the first operand, the call should be an invokevirtual on the class's name with the found method's name and signature, maxStack should be one higher, isEnabled should be true, and accepts should return false. Two more cases would cover a non-matching owner and a null findMethod result, where nothing should change. A method with two matching calls should show that only the first is rewritten per invocation.

@@ -12,6 +12,12 @@
 
 class CallSiteRewriter2
         implements RenderFilter {
+
+    private static final int ALOAD = 25;
+
+    private static final int INVOKEVIRTUAL = 182;
+
+    private static final int INVOKEINTERFACE = 185;
 
     private String targetName;
 
@@ -34,44 +40,67 @@
 
         ListIterator iterator = IntArrayUtil.listIterator(method.code);
         while (iterator.hasNext()) {
-            FlowBlock insn;
-            // 185 = invokeinterface
-            if (IntArrayUtil.opcodeOf(insn = (FlowBlock) iterator.next()) == 185) {
-                ConstantCopy call = (ConstantCopy) insn;
-                if (IntArrayUtil.canonical(call.owner).equals(targetName)) {
-                    MethodBuilder target;
-                    // The lookup descriptor adds the interface owner as a new first parameter,
-                    // e.g. owner a/B with desc (I)V gives (La/B;I)V.
-                    if ((target = IntArrayUtil.findMethod(classNode, "(L" + call.owner + ";" + call.desc.substring(1), descriptor)) != null) {
-                        // start begins at the call's span start, and each earlier instruction adds
-                        // its span start minus end; a call with start 2 preceded by two
-                        // instructions of start 0 and end 1 reaches 0 after two steps.
-                        int start = IntArrayUtil.spanOf(call).start;
-                        // Steps back over the call itself, so the loop below sees only the
-                        // instructions before it.
-                        iterator.previous();
-                        while (start > 0) {
-                            Span span = IntArrayUtil.spanOf((FlowBlock) iterator.previous());
-                            start += span.start - span.end;
-                        }
-                        assert start == 0;
-                        // 25 = aload, 182 = invokevirtual
-                        iterator.add(new VarInsn(25, 0));
-                        IntArrayUtil.setOpcode(call, 182);
-                        call.flag = false;
-                        call.owner = classNode.name;
-                        call.name = target.name;
-                        call.desc = target.signature;
-                        // One more reference now sits on the stack under the call's operands.
-                        ++method.maxStack;
-                        changed = true;
-                        // Only one call is rewritten per accepts invocation.
-                        break;
-                    }
-                }
+            FlowBlock insn = (FlowBlock) iterator.next();
+            if (IntArrayUtil.opcodeOf(insn) != INVOKEINTERFACE) {
+                continue;
             }
+            ConstantCopy call = (ConstantCopy) insn;
+            if (!IntArrayUtil.canonical(call.owner).equals(targetName)) {
+                continue;
+            }
+            MethodBuilder target = findTarget(classNode, call);
+            if (target == null) {
+                continue;
+            }
+            rewindToOperands(iterator, call);
+            iterator.add(new VarInsn(ALOAD, 0));
+            retarget(call, classNode, target);
+            // One more reference now sits on the stack under the call's operands.
+            ++method.maxStack;
+            changed = true;
+            // Only one call is rewritten per accepts invocation.
+            break;
         }
         return false;
+    }
+
+    /**
+     * Looks up the replacement method on the class being built. The lookup descriptor adds the
+     * interface owner as a new first parameter, e.g. owner a/B with desc (I)V gives (La/B;I)V.
+     */
+    private MethodBuilder findTarget(ClassNodeBuilder classNode, ConstantCopy call) {
+
+        return IntArrayUtil.findMethod(classNode, "(L" + call.owner + ";" + call.desc.substring(1), descriptor);
+    }
+
+    /**
+     * Moves the iterator from just after the call to just before the first instruction of its
+     * operands. start begins at the call's span start, and each earlier instruction adds its span
+     * start minus end; a call with start 2 preceded by two instructions of start 0 and end 1
+     * reaches 0 after two steps.
+     */
+    private static void rewindToOperands(ListIterator iterator, ConstantCopy call) {
+
+        int start = IntArrayUtil.spanOf(call).start;
+        // Steps back over the call itself, so the loop below sees only the instructions before it.
+        iterator.previous();
+        while (start > 0) {
+            Span span = IntArrayUtil.spanOf((FlowBlock) iterator.previous());
+            start += span.start - span.end;
+        }
+        assert start == 0;
+    }
+
+    /**
+     * Turns the call into an invokevirtual on the class being built, aimed at target.
+     */
+    private static void retarget(ConstantCopy call, ClassNodeBuilder classNode, MethodBuilder target) {
+
+        IntArrayUtil.setOpcode(call, INVOKEVIRTUAL);
+        call.flag = false;
+        call.owner = classNode.name;
+        call.name = target.name;
+        call.desc = target.signature;
     }
 
     @Override
